The pager adapter repeats its own rules in several places. The way a page id is derived from a fragment is written out twice, and those two places must always agree or pages will be misjudged as gone. The end-of-list check and the selection of lazy fragments are also repeated, wrapped in nested conditions and size checks that decide nothing. Please simplify the adapter so that each rule is stated once and the methods read plainly. Callers must notice no difference: same ids, same order of calls and notifications, same results for every position.

The adapter holds a few small rules, and several of them are stated more than once. The page id is the fragment's hashCode widened to Long, a position is checked against the end of the list, and some work applies only to fragments of type LazyBaseFragmentForVp2. None of this is wrong today. The weakness is that a later change to one copy can leave the others behind, and the compiler would not notice, because every copy is a valid expression in its own right.

The id rule matters most. getItemId computes fragments[position].hashCode() and converts it with toLong(), while containsItem repeats the same conversion inside its any lambda. createFragment records the id through getItemId, so containsItem compares recorded ids with a formula that it owns separately. If somebody altered the formula in getItemId only, createdIds would hold new-style ids, the any check would look for old-style ones, and containsItem would generally answer false for pages that are still in the list.

The consequence of such a mismatch would probably be lost pages, since the pager machinery behind SlidingAdapter presumably relies on containsItem to decide which fragments to keep. I therefore want one private function, itemIdOf, that takes a fragment and returns its id. It takes the fragment rather than a position because containsItem walks over fragments and has no position at hand. The existing KDoc about the id following the instance describes exactly this function, so it belongs directly above it, and getItemId becomes a simple lookup.

With a fragment whose hashCode is -7, the present getItemId returns -7L, createFragment stores -7L, and containsItem(-7L) finds the match through its own conversion. Under the new lines itemIdOf gives -7L in all three places, so the answers are identical. containsItem must keep both halves of its condition: the id has to be in createdIds and a fragment with that id has to be in the list. Only the right-hand comparison is expressed differently.

createFragment currently goes to the list twice, once inside getItemId and once for its return value. Reading the fragment once and passing it to itemIdOf makes it obvious that the recorded id belongs to the returned instance. A position outside the list still fails on the list access before anything is added to createdIds, just as it does now when getItemId makes that access first. The order of recording the id and then returning the fragment is also kept.

refreshFragment nests three conditions: the position is before the end, the fragment is a LazyBaseFragmentForVp2, and it is visible to the user. The first condition and the lookup after it are exactly what getFragment already offers, with null for a position that is too large. If refreshFragment calls getFragment, the type test deals with null as well, because null is not a LazyBaseFragmentForVp2. The remaining two conditions then fit into one if, and the smart cast still covers isUserVisible and onFragmentFirstVisible.

Take a list of three fragments. For position 3 the present code evaluates 3 > 3, which is false, and does nothing. In the new code getFragment(3) returns null, the type test fails, and again nothing happens. For position 1 with a visible lazy fragment, both forms call onFragmentFirstVisible once. If that fragment is not visible, or is some other kind of fragment, both forms leave it alone. isUserVisible is still asked only after the type test has passed.

The tempting shortcut for getFragment is getOrNull from the standard library, but it is not equivalent. With three fragments and position -1, the present test 3 > -1 is true, so the list access throws. getOrNull(-1) would return null and quietly hide the bad index, in refreshFragment too. This cleanup should not alter that, so I keep an explicit comparison with the size, put it on one line, and add a short KDoc that states both outcomes so that nobody swaps in getOrNull by reflex.

resetAllFragmentRefreshState and resetAllPauseFragmentRefreshState differ only in the method they call on each lazy fragment. Both first check that fragments.size is above 0, which decides nothing, because forEach over an empty list runs no iterations. A private helper, forEachLazyFragment, can own the loop and the type test and take the call as a lambda. Each public method then states just its own action. Making the helper inline means that the lambda adds no extra function object.

I considered filterIsInstance followed by forEach, which is also short. It would build a temporary list on every call and would select all the fragments before acting on the first one. The helper keeps the present interleaving, where each fragment is tested and then acted on in list order, so I need not reason about what a reset might do to the list meanwhile. It also leaves the star-projected type in one loop instead of two.

In setData the loop that adds the fragments one at a time is just addAll. The notifyDataSetChanged calls before and after it have to stay where they are, because the comment there says that the list is reported again once it is full. Even if a caller passed the adapter's own fragments list, clear() would already have emptied it, so both the loop and addAll would add nothing. TiKuHomeItemOnlineFragment and the other screens keep calling setData with the same signature and the same effect.

A test should pin down the behaviour that a later simplification could break. containsItem should be false before createFragment and true after it, and false again once the fragment is no longer in the list. With three fragments, getFragment(3) should be null and getFragment(-1) should throw, while refreshFragment(3) should do nothing. For the resets, a list that mixes lazy and plain fragments should show one call per lazy fragment in list order, and an empty list should show none. Those checks should hold equally before and after this work.

@@ -24,9 +24,7 @@
         // list is reported again.
         fragments.clear()
         notifyDataSetChanged()
-        fragmentList.forEach {
-            fragments.add(it)
-        }
+        fragments.addAll(fragmentList)
         notifyDataSetChanged()
     }
 
@@ -34,13 +32,16 @@
      * The id is the fragment's hashCode widened to Long, so it follows the instance rather than
      * the position. Moving a fragment keeps its id.
      */
+    private fun itemIdOf(fragment: Fragment): Long {
+        return fragment.hashCode().toLong()
+    }
+
     override fun getItemId(position: Int): Long {
-        val hash = fragments[position].hashCode()
-        return hash.toLong()
+        return itemIdOf(fragments[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return createdIds.contains(itemId) && fragments.any { it.hashCode().toLong() == itemId }
+        return createdIds.contains(itemId) && fragments.any { itemIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +53,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val itemId = getItemId(position)
-        this.createdIds.add(itemId)
-        return fragments[position]
+        val fragment = fragments[position]
+        createdIds.add(itemIdOf(fragment))
+        return fragment
     }
 
     /**
@@ -62,30 +63,26 @@
      * first-visible work run again.
      */
     fun refreshFragment(position: Int) {
-        if(fragments.size > position){
-            val fragment = fragments[position]
-            if(fragment is LazyBaseFragmentForVp2<*, *, *>){
-                if(fragment.isUserVisible()){
-                    fragment.onFragmentFirstVisible()
-                }
-            }
+        val fragment = getFragment(position)
+        if (fragment is LazyBaseFragmentForVp2<*, *, *> && fragment.isUserVisible()) {
+            fragment.onFragmentFirstVisible()
         }
     }
     fun resetAllFragmentRefreshState(){
-        if(fragments.size>0){
-            fragments.forEach {
-                if(it is LazyBaseFragmentForVp2<*, *, *>){
-                    it.resetFirstVisible()
-                }
-            }
-        }
+        forEachLazyFragment { it.resetFirstVisible() }
     }
     fun resetAllPauseFragmentRefreshState(){
-        if(fragments.size>0){
-            fragments.forEach {
-                if(it is LazyBaseFragmentForVp2<*, *, *>){
-                    it.resetPauseFirstVisible()
-                }
+        forEachLazyFragment { it.resetPauseFirstVisible() }
+    }
+
+    /**
+     * Runs [action] on each LazyBaseFragmentForVp2 in the list, in list order. Other fragments are
+     * skipped.
+     */
+    private inline fun forEachLazyFragment(action: (LazyBaseFragmentForVp2<*, *, *>) -> Unit) {
+        fragments.forEach {
+            if (it is LazyBaseFragmentForVp2<*, *, *>) {
+                action(it)
             }
         }
     }
@@ -101,12 +98,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A position at or past the end gives null. A negative position is not accepted and throws.
+     */
     fun getFragment(position: Int): Fragment?{
-        return if(fragments.size > position){
-            fragments[position]
-        } else {
-            null
-        }
+        return if (position < fragments.size) fragments[position] else null
     }
 
 }
